Calling absolute with a negative row should count back from the end, as the JDBC contract says, but today it finds nothing and leaves the cursor at a meaningless negative position. Targets far outside the table should stop directly before the first or after the last row, so stepping back in works.

Today absolute hands row - 1 to setPos whatever the argument is, and then answers from row > 0 && row <= dataTable.size(). That is right for rows inside the table, but JDBC also defines negative arguments: -1 is the last row, -2 the one before it. With 3 rows, absolute(-1) currently stores position -2 and returns false, when it should store position 2 and return true. The sign is never interpreted.

The same unguarded subtraction hurts on the far side. With 3 rows, absolute(10) stores position 9 and returns false. JDBC wants the cursor directly after the last row, so that one step backwards reaches row 3; from position 9 a single step probably ends at 8, still outside the data. With the new lines absolute(10) stores 3 and still returns false, and absolute(-5) stores -1 instead of -6.

I resolve the argument to a 1-based target first and limit it to the range from 0 to size + 1, then keep the single setPos call. Delegating the two outer cases to the table's own beforeFirst and afterLast is tempting, but limiting the target keeps absolute(0) at position -1 and absolute(4) on 3 rows at position 3, exactly as now, without depending on how those methods place the cursor. Positive rows inside the table are unaffected, which matters because FunctionGroupProcess calls absolute with a list entry plus one. On an empty table absolute(-1) resolves to 0 and returns false, which is correct.

The comment in relative has to change too. It recommends absolute with getRow plus the offset, and once negative rows count from the end, a sum below zero would jump to the tail rather than before the start. I restrict that advice to sums that are not negative and leave relative throwing. A test should pin position and result on 3 rows for 3, -1, -3, -4, 0, 4 and 10, plus -1 and 1 on an empty table.

@@ -127,14 +127,18 @@
 
     @Override
     public boolean absolute(int row) throws SQLException {
-        // The JDBC row is shifted to a 0-based position before it is stored. With 3 rows,
-        // absolute(3) sets position 2 and returns true, while absolute(4) sets position 3 and
-        // returns false.
-        dataTable.setPos(row - 1);
-        // The return value is computed from the row argument and the table size alone, not from
-        // anything setPos reports. For absolute(0) the position becomes -1 and the result is
-        // false.
-        return row > 0 && row <= dataTable.size();
+        int size = dataTable.size();
+        // A negative row counts back from the end. With 3 rows, absolute(-1) means row 3.
+        int target = row < 0 ? size + 1 + row : row;
+        // A target outside the table stops directly before the first or after the last row. With
+        // 3 rows, absolute(-5) sets position -1 and absolute(10) sets position 3.
+        if (target < 0)
+            target = 0;
+        else if (target > size)
+            target = size + 1;
+        // The 1-based target is shifted to a 0-based position before it is stored.
+        dataTable.setPos(target - 1);
+        return target > 0 && target <= size;
     }
 
     @Override
@@ -766,7 +770,8 @@
     @Override
     public boolean relative(int dt) throws SQLException {
         // Relative moves throw. The same effect can be written as absolute with getRow plus the
-        // offset.
+        // offset, as long as the sum is not negative, because absolute counts a negative row from
+        // the end.
         throw new NotImplemented();
     }
 
